Working out what the Plus screen shows is harder to follow than it should be. The refresh logic nests one decision inside another. The benefits address code tests the same membership list for null and emptiness twice, carries a placeholder index between those tests, and receives the memberships separately from the session they come from. Simplify this so that each decision is made once and reads top to bottom. Behaviour must not change: the same loading, signed-out and signed-in states, the same address under the same conditions, and no changes for callers of the presenter.

The awkwardness sits in two methods that work together, refreshUi and getPlusUrl. refreshUi reads the customer, its memberships and the token, and then chooses between three view calls with an if inside the else of another if. getPlusUrl then decides whether the signed-in state gets an address. Neither method is wrong, but both take more reading than three outcomes and one optional string deserve.

The clearest duplication is in getPlusUrl. It asks whether membership is non-null and non-empty in order to compute defaultIndex, closes that block, and immediately asks the same question again in order to use the index. Between the two blocks defaultIndex is a var that starts at 0. That 0 is never used to read an element, because an absent or empty list also skips the second block. A comment has to explain this, which suggests that the structure is the real problem.

The parameters add to it. refreshUi takes session?.memberships and passes it next to session, so getPlusUrl receives a value and a part of that same value. Nothing in the signature says that the two belong together, and a later change could pass a list from a different customer. userToken is also declared as String?, although the only route from refreshUi to getPlusUrl has already ruled out null and empty.

My approach is to give the selection of the default membership its own private method, which takes the session and returns a Membership or null. That method reads the list, leaves early when the list is null or empty, and otherwise indexes it with the result of getDefaultMembershipIndex. The placeholder index disappears, because an index exists only when there is something to look up. getPlusUrl is then left with the conditions on that one membership and the building of the address.

I considered merging the two identical blocks inside getPlusUrl and stopping there. That would remove the repeated test, but the address string would still sit three levels deep, under the list test, the expiry and active test, and the date comparison. Separating selection from qualification flattens it properly, and it lets the session be the only source of the list.

For refreshUi, a when without a subject fits better than nested ifs, because the three states are mutually exclusive and their order matters. The connectivity check must stay first: if it fails, the view gets only showLoading, even when the token is empty. The token test comes second and the signed-in state is the else branch. By then the compiler knows that userToken is a non-null String, so getPlusUrl can declare it that way without an assertion.

The qualifying conditions themselves have to stay exactly as they are. The expiry must be non-null, isActive must be true, and the expiry must be greater than or equal to the date returned by removeTimefromDate. I keep the >= comparison in its present direction rather than inverting it, and I keep the comment saying that it is inclusive. Holding expiryDate in a local val before the null test also makes the !! unnecessary, since the smart cast covers the comparison.

Take a null session with the token "abc" and a passing connectivity check. Today membership is null, defaultIndex stays 0, both blocks are skipped, url remains null and the view receives showSignedIn(null). In the new form the selection method returns null at its early exit, getPlusUrl returns null at its first test, and the view again receives showSignedIn(null). A session with an empty list takes the same path, and getDefaultMembershipIndex is not called in either form.

Now take two memberships with getDefaultMembershipIndex returning 1, where the second is active and its expiryDate equals the time-stripped current date. Today the element at index 1 passes the inner test, the >= comparison is true, and url becomes the benefits address ending in "abc". The new form picks the same element, passes the same conditions and returns the same string. If that expiry is one day earlier, the comparison is false and both forms give null.

One edge I deliberately leave alone is an index outside the list. The present code indexes the list directly with whatever getDefaultMembershipIndex returns, so a bad value throws. Replacing that with getOrNull would be tempting in a method that already returns null, but it would turn a visible failure into a missing address. That is a change of behaviour, and it does not belong in a simplification.

There is a small shift in timing. The memberships are now read from the session only when the signed-in branch needs them, rather than before the connectivity check. The customer and the token are still read from preferences at the top of refreshUi, so the session object is the same one, and reading a property from it slightly later should probably make no difference. Everything I touch in a signature is private, so PlusPresenterProvider goes on constructing PlusPresenter as before, and start still just calls refreshUi.

Tests should pin the behaviour rather than the new shape. With a mocked view, they should cover a failed connectivity check giving only showLoading and, when that check passes, a null token and an empty token each giving showSignedOut, and a non-empty token always giving showSignedIn. For the argument of showSignedIn, the useful cases are no session, an empty list, a null expiry, an inactive membership, an expiry equal to the stripped date and an expiry one day before it. A case where the default is not the first membership is also worth having, because it proves that the looked-up index is really used. The static-style calls on commonfunction will probably need stubbing for this.

@@ -62,52 +62,53 @@
     override fun refreshUi() {
 
         val session = preferences.customer
-        val membership = session?.memberships
         val userToken = preferences.usersToken
 
         // When the check fails, only loading is shown, so the view gets neither the signed-in nor
         // the signed-out state until a later refresh.
-        if (!commonfunction.InternetCheck()) {
-            view.showLoading()
-        } else {
+        when {
+            !commonfunction.InternetCheck() -> view.showLoading()
             // A null or empty token counts as signed out; any other token signs in, even if
             // getPlusUrl returns null.
-            if (userToken == null || userToken.isEmpty()) {
-                view.showSignedOut()
-            } else {
-                view.showSignedIn(getPlusUrl(session, membership, userToken))
-            }
+            userToken == null || userToken.isEmpty() -> view.showSignedOut()
+            else -> view.showSignedIn(getPlusUrl(session, userToken))
         }
     }
 
     // The benefits page is only offered while the default membership is active and not expired.
-    private fun getPlusUrl(session: Customer?, membership: ArrayList<Membership>?, userToken: String?): String? {
-        var url: String? = null
+    private fun getPlusUrl(session: Customer?, userToken: String): String? {
+        val membership = findDefaultMembership(session)
+        val expiryDate = membership?.expiryDate
 
-
-        // Index 0 is kept when there are no memberships; the next block then skips the lookup
-        // entirely.
-        var defaultIndex = 0
-
-        if (membership != null && membership.isNotEmpty()) {
-
-            defaultIndex = commonfunction.getDefaultMembershipIndex(session, preferences.defaultMembershup)
+        if (membership == null || expiryDate == null || !membership.isActive) {
+            return null
         }
 
-        if(membership != null && membership.isNotEmpty()){
-            if (membership[defaultIndex].expiryDate != null && membership[defaultIndex].isActive) {
-                val currentDate = commonfunction.removeTimefromDate(Date())
-                val expiryDate = membership[defaultIndex].expiryDate
+        val currentDate = commonfunction.removeTimefromDate(Date())
 
-                // The comparison is inclusive: an expiry equal to the time-stripped current date
-                // still produces the address.
-                if (expiryDate!! >= currentDate) {
-                   url = "https://benefits.example/benefits.php?webview=true&userToken=" + userToken
-                }
-            }
+        // The comparison is inclusive: an expiry equal to the time-stripped current date
+        // still produces the address.
+        return if (expiryDate >= currentDate) {
+            "https://benefits.example/benefits.php?webview=true&userToken=" + userToken
+        } else {
+            null
         }
-        return url
+    }
 
+    /**
+     * Returns null when there is no session or it holds no memberships; the index lookup is then
+     * skipped entirely.
+     */
+    private fun findDefaultMembership(session: Customer?): Membership? {
+        val memberships = session?.memberships
+
+        if (memberships == null || memberships.isEmpty()) {
+            return null
+        }
+
+        val defaultIndex =
+                commonfunction.getDefaultMembershipIndex(session, preferences.defaultMembershup)
+        return memberships[defaultIndex]
     }
 
     override fun start() {
